When a search row comes back, nothing in it says which part of the stock code or name the typed keyword matched, so the result list cannot emphasise the matching characters. A user who types pinyin letters sees a Chinese name with no hint of why it was found.

Let a row work out, for a given keyword and ignoring case, where the match sits in its code and in its name, including names matched through pinyin letters where the characters line up. Rows never given a keyword should report no match. The row's string form should include the new information.

The bean carries one row of the search table and a handful of display hints: whether the code is hidden, which background color the mark gets, and so on. What it lacks is any trace of the search itself. Once a row exists, the keyword that produced it is gone, and nothing on the row says whether the code or the name was the reason it was found, or which characters were involved.

That matters most for pinyin input. Take a row with code 000123, name 甲乙丙丁 and pinyin letters JYBD. If the user types yb, the row can be a perfectly good result, yet neither the code nor the name contains those letters. Today a list item has the three strings and would have to redo the comparison itself to explain the result. Every screen that wanted emphasis would repeat that work, probably with small differences.

The bean is a sensible home for this, because it holds all three strings that take part and is already where per-row display state lives. I know the DAO builds each row from the cursor and then assigns the delete-button and add-button flags through the search listener. A highlight position is the same sort of per-row display fact, so it belongs next to those flags rather than in a parallel structure keyed by stock code.

I want plain public fields for the result, in keeping with the rest of the class: codeMatchStart, nameMatchStart and a shared matchLength. One length is enough because a match in either string always covers as many characters as the keyword has. A start of -1 means no match in that string, which follows the convention of String.indexOf and cannot be confused with a match at the first character.

The alternative that the current class suggests is to add only the fields and let whoever fills the flags compute them. I prefer a method, markMatch, because the pinyin mapping has a condition attached that is easy to get wrong and should exist once. The other alternative, a new constructor argument for the keyword, is worse: the seven-argument constructor mirrors cursor columns 0 to 6, and a keyword is not a column.

The pinyin step only works if each letter stands for one character of the name. I cannot assume that for every row, so I use it only when the pinyin string and the name have the same length. With JYBD and 甲乙丙丁 both are four long, and the position of yb in the letters, 1, is also the position of 乙丙 in the name. If the column held full syllables, the lengths would normally differ and the name would simply stay unmarked.

A name with a space inside shows why the condition is strict. For 甲 乙丙 with letters JYB, the name has four characters and the letters three, so position 1 in the letters would land on the space. Leaving nameMatchStart at -1 there means no emphasis, which is honest; emphasising the wrong characters would be misleading. I could strip spaces and map offsets back, but that adds guesswork about how the table's letters were made, so I leave it out.

The literal name comes first and the letters are a fallback. If someone types 乙, it is found in the name directly and the letters are never consulted. The order also helps with full-width letters: for 甲乙Ａ with letters JYA, typing a does not match the full-width character literally, but the fallback gives position 2, which is that very character.

Case has to be ignored, since people type lowercase and stored letters may well be uppercase. Lowercasing both strings and using indexOf would work for most input, but lowercasing depends on locale and can change a string's length in rare cases, which would shift positions. Scanning with regionMatches and its ignore-case argument keeps every index in terms of the stored string. The rows are short strings, so a simple scan costs next to nothing.

For the example row, the present class gives nothing for any keyword: its string form ends after isHideStockCode. With the new lines, yb gives codeMatchStart -1, nameMatchStart 1 and matchLength 2. The keyword 0123 gives codeMatchStart 2, because the first place where those four characters occur in 000123 is after two zeros, with nameMatchStart -1 and matchLength 4. The two positions are independent, so a keyword found in both strings sets both.

The edges are an absent or empty keyword, strings missing from the row, and repeated calls. An empty keyword would match at position 0 of everything, so it must count as no match. Any of the three strings can be null on a row from the empty constructor, and the helper returns -1 for those. Each call starts by resetting all three fields, so a bean marked for one keyword and then another does not keep stale positions. A keyword longer than the text never enters the loop.

Hiding the code is a separate decision. When isHideStockCode is true and only the code matched, I still record the position, because that flag may be assigned before or after the match is worked out, and the result should not depend on the order. The view that hides the code has nothing to emphasise there, and the field comment can say so. Nothing calls the new method by itself either, so existing rows display as they do now until a caller opts in.

Several comments describe the full set of fields and need to keep up. The header says how the flags and color get their values, the empty constructor lists its defaults, and the seven-argument constructor says what it leaves unset. The toString comment promises that every field is listed, so the three new ones go at the end, after isHideStockCode. That lengthens log lines, which is the one difference existing callers get. If anything writes these beans out by reflection, the extra integers would appear there too, and that is worth checking.

A test should pin the default state after each kind of construction, then the two examples above, uppercase and lowercase input giving the same positions, and a keyword that is nowhere leaving both starts at -1 and the length at 0. It should cover the spaced name staying unmarked through its letters while a literal 乙 is still found at position 2. Finally it should mark a row, mark it again with null, and see all three fields back at their defaults.

@@ -2,6 +2,7 @@
  * Plain data holder for one row of the stock search table, plus display flags that the search code
  * fills in per row. The seven-argument constructor takes values in the column order the DAO's
  * queries return. The flags and background color are set afterwards by direct field assignment.
+ * The match positions used for highlighting are worked out by markMatch once the keyword is known.
  */
 package com.fennovik.stocksearch.bean;
 
@@ -59,6 +60,11 @@
     public boolean isHideStockCode;
 
     /**
+     * 关键字在股票代码中的起始位置，-1表示未匹配（不受isHideStockCode影响）
+     */
+    public int codeMatchStart = -1;
+
+    /**
      * 停牌/退市标志背景色
      */
     public int stockMarkBackgroundColor = 0;
@@ -69,8 +75,19 @@
     public String newStockMark;
 
     /**
-     * Leaves every string null, both button flags false and stockMarkBackgroundColor at 0; callers
-     * fill in fields directly.
+     * 关键字在股票名称中的起始位置（含拼音对应的位置），-1表示未匹配
+     */
+    public int nameMatchStart = -1;
+
+    /**
+     * 匹配的字符数，代码和名称共用，未匹配时为0
+     */
+    public int matchLength = 0;
+
+    /**
+     * Leaves every string null, both button flags false, stockMarkBackgroundColor at 0 and both
+     * match positions at -1; callers fill in fields directly, and call markMatch afterwards if the
+     * row is to be highlighted.
      */
     public StockBean() {
 
@@ -112,7 +129,7 @@
                      String codeType, String stockMark, String newStockMark) {
         // Argument order is code, name, py, marketId, codeType, stockMark, newStockMark. The DAO
         // relies on this order when it passes cursor columns 0 to 6 in sequence. The button flags
-        // are not set here.
+        // are not set here, and the match positions stay at -1 until markMatch is called.
         this.stockCode = stockCode;
         this.stockName = stockName;
         this.py = py;
@@ -122,10 +139,54 @@
         this.newStockMark = newStockMark;
     }
 
+    /**
+     * Works out which part of the code and of the name the keyword matched, ignoring case, and
+     * stores the result in codeMatchStart, nameMatchStart and matchLength. The first occurrence
+     * counts. Any result of an earlier call is replaced.
+     *
+     * @param keyword 搜索关键字，为null或空时清除匹配结果
+     */
+    public void markMatch(String keyword) {
+        codeMatchStart = -1;
+        nameMatchStart = -1;
+        matchLength = 0;
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        codeMatchStart = indexOfIgnoreCase(stockCode, keyword);
+        nameMatchStart = indexOfIgnoreCase(stockName, keyword);
+        if (nameMatchStart < 0 && stockName != null && py != null
+                && py.length() == stockName.length()) {
+            // With equal lengths each pinyin letter stands for one character of the name, so a
+            // position in py is also a position in the name. Otherwise the name stays unmarked.
+            nameMatchStart = indexOfIgnoreCase(py, keyword);
+        }
+        if (codeMatchStart >= 0 || nameMatchStart >= 0) {
+            matchLength = keyword.length();
+        }
+    }
+
+    /**
+     * Returns the first position of keyword in text, ignoring case, or -1 if it does not occur or
+     * text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the flags and color, so a log line shows how a row will be
-        // displayed.
+        // Lists every field, including the flags, color and match positions, so a log line shows
+        // how a row will be displayed.
         return "StockBean{" +
                 "stockCode='" + stockCode + '\'' +
                 ", stockName='" + stockName + '\'' +
@@ -138,6 +199,9 @@
                 ", isShowDelBtn=" + isShowDelBtn +
                 ", isHideAddDelBtn=" + isHideAddDelBtn +
                 ", isHideStockCode=" + isHideStockCode +
+                ", codeMatchStart=" + codeMatchStart +
+                ", nameMatchStart=" + nameMatchStart +
+                ", matchLength=" + matchLength +
                 '}';
     }
 }
